The booking tests confirm that an accepted booking in My bookings shows an order button, but nothing ever taps it. So nobody checks whether it opens the right shop's menu with the categories loaded. The only menu check is the one reached from the booking form. I want the order button of an accepted booking in the list covered the same way. That is the path a user takes after the shop accepts.

Today the booking form's order row is the only route to OrderingActivity that the tests walk. In orderingFromBookingFormLoadsTheShopsMenu the row is clicked and the started OrderingActivity is taken with TestSupport.next. The test checks that tv_title_name reads 阳光老火锅, then waits until the ordering_category list has an adapter with two entries. The My bookings list has its own route to the same screen, the btn_ordering button on an accepted booking without an order. The existing tests only assert that it is VISIBLE or GONE. A broken click listener, or one that passes the wrong shop to the menu, would go unnoticed.

I add a test that creates a booking at shop "1" through the file's booking helper. It moves that booking to state 2 with store.setBookingState, opens the list with bookings(TestSupport.login()) and clicks btn_ordering on row 0. With a single booking, row 0 is that booking. The expected outcome is exactly what the form path already checks, so I move those checks into one private helper, menu(Activity from). The helper takes the next OrderingActivity started from the given activity, asserts the 阳光老火锅 title, waits for the two categories and returns the screen. The form test then shrinks to a click and a call to menu(form). The new test calls menu((Activity) list.getContext()), since the list lives in MyAppointmentActivity and that activity starts the menu. I prefer the shared helper over copying the six-line wait into a second test, because both routes should land on an identical screen, and one place for that expectation keeps them from drifting.

The helper relies on TestSupport.next accepting any Activity as the starting point. That is probably so, since it is already called with the main screen, the shop page, the form and the search screen. I also rely on shop "1" being 阳光老火锅, as the seeded data probably has it. The booking the form sends is for the same shop, so both routes expect the same title and the same two categories. The local variable inside the helper is named ordering rather than menu, so it does not read as the method's own name, and it stays final for the anonymous Callable.

Take the form route as an example. Today a click on order_rel yields an OrderingActivity titled 阳光老火锅 whose category list reaches a count of 2. With the helper the same click gives the same two checks, so that test asserts exactly what it did before. For the new route, a booking at shop "1" in state 2 gives row 0 a VISIBLE btn_ordering. Clicking it must start OrderingActivity from MyAppointmentActivity with that title, and the category list must reach 2 entries. If the button started nothing, next would fail. If it opened another shop's menu, the title assertion would fail.

No existing check is loosened. The form test keeps its title and category assertions through the helper, and no other test is touched.

@@ -234,14 +234,18 @@
 		// The order row opens OrderingActivity titled with the shop name, and its category list
 		// fills from the server with two entries.
 		form.findViewById(R.id.order_rel).performClick();
-		final OrderingActivity menu = TestSupport.next(form, OrderingActivity.class);
-		assertEquals("阳光老火锅", TestSupport.text(menu, R.id.tv_title_name));
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ListView types = (ListView) menu.findViewById(R.id.ordering_category);
-				return types.getAdapter() != null && types.getAdapter().getCount() == 2;
-			}
-		});
+		menu(form);
+	}
+
+	/** An accepted booking's order button in My bookings opens the same shop's menu. */
+	@Test
+	public void orderingFromAcceptedBookingLoadsTheShopsMenu() throws Exception {
+		// A single booking at shop 1, set to state 2 (accepted), is row 0 and offers the button.
+		Store.Booking accepted = booking("1", 1);
+		store.setBookingState(accepted.bookingid, 2);
+		ListView list = bookings(TestSupport.login());
+		row(list, 0).findViewById(R.id.btn_ordering).performClick();
+		menu((Activity) list.getContext());
 	}
 
 	/** Logged out, a search result's booking button leads to Login, as the shop page's does. */
@@ -267,6 +271,20 @@
 		BusinessInfoActivity shop = QueueTest.shopPage(main);
 		shop.appointment(shop.findViewById(R.id.main));
 		return TestSupport.next(shop, AppointmentActivity.class);
+	}
+
+	private OrderingActivity menu(Activity from) throws Exception {
+		// Takes the OrderingActivity started from the given screen, checks it is titled with the
+		// shop name and waits until its category list fills from the server with two entries.
+		final OrderingActivity ordering = TestSupport.next(from, OrderingActivity.class);
+		assertEquals("阳光老火锅", TestSupport.text(ordering, R.id.tv_title_name));
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView types = (ListView) ordering.findViewById(R.id.ordering_category);
+				return types.getAdapter() != null && types.getAdapter().getCount() == 2;
+			}
+		});
+		return ordering;
 	}
 
 	private void submit(AppointmentActivity form, String toast) throws Exception {
